HmsLocator.locate() hangs for no reason when the device cannot deliver a location at all. If the network provider is switched off and GPS is either unused or also off, no update is ever requested. Even so, the call starts a looper thread and blocks for the full 15-second timeout before it returns null.

The caller should get null straight away in that situation, with no background thread started and no wait. Nothing should change when at least one provider can be asked. This matters because the caller blocks on locate(), so every such call stalls it for 15 seconds.

Today locate() works in a fixed order once the cache check and the LocationManager lookup pass. It creates a HandlerThread, starts it and takes its looper. Then it checks permissions and quits the thread if they are missing. Then it asks isProviderEnabled for the network provider and requests a single network update only if that is on. Next it asks about GPS and requests a GPS update only when useGps is set and GPS is enabled. Otherwise it calls disableGps. After that, awaitLocation waits on the listener's Promise for up to HMS_LOCATION_TIME_OUT, which is 15000 ms.

The weakness is that the wait is unconditional. The existing comment already admits it: when the network provider is off and GPS is not used, no update arrives and awaitLocation returns null after the full timeout. The same happens when useGps is true but GPS is off. In every such case the outcome is already decided before the wait starts. Nothing was registered, so the Promise can never be completed, lastNetworkLocation stays null, and awaitLocation can only return null. The thread is started, kept alive for 15 seconds doing nothing, and quit.

My fix is to decide whether any update will be requested before committing to the wait. Both isProviderEnabled checks move ahead of the HandlerThread creation, and the GPS decision becomes one local boolean, isGpsRequested, computed as useGps && isGpsLocationEnable. If the network provider is off and isGpsRequested is false, locate() logs and returns null at once. Only after that does it start the looper thread and issue the requests. The permission check also moves ahead of the thread start. That makes the explicit thread.quit() on that early exit unnecessary, because no thread exists yet. Neither early return leaves a thread behind.

I prefer this to the alternative the code itself hints at, which is keeping the structure and completing the Promise early when nothing was requested. That would still create and tear down a thread for nothing. It would also spread the "nothing to wait for" knowledge into the listener, which should only deal with incoming fixes. Returning before the thread exists is simpler and keeps the listener untouched. The finally block still runs removeUpdates on the listener. For a listener that was never registered, that is a no-op.

The requests themselves are unchanged. The network request is still made exactly when isNetWorkLocationEnable is true. The GPS request is still made exactly when useGps and GPS are both on. disableGps is still called in the other branch, so the listener's accept-first-fix behaviour is the same. The log messages for both provider states are kept. They are now emitted before the thread starts rather than after it. Callers still get null in the no-provider case, as before, just without the delay. The caller that builds new HmsLocator(true) and calls locate(true) sees no other difference. A null result is not cached, before or after.

Two examples. With useGps false and the network provider off, the present lines start the thread, call disableGps, and block in awaitLocation for 15000 ms before returning null. The new lines return null right after the provider checks, with no thread and no wait. With useGps true, GPS on and network off, both versions request only a GPS update, start the looper thread, and wait for the GPS fix as before.

One edge remains out of scope. A provider can be enabled at check time and then switched off before it reports, and onProviderDisabled is still ignored. That case keeps relying on the timeout, as the listener's own comment says. The comment about the network provider being off and the full timeout becomes false, so it goes. The file header and the HMS_LOCATION_TIME_OUT comment gain a sentence saying the wait only happens when something was requested.

A test should stub LocationManager with both providers disabled and check three things. locate() returns null well under the timeout, requestSingleUpdate is never called, and no cache entry is written. A second case with only the network provider enabled and useGps false should show exactly one network request, a disableGps call, and the usual wait. A third with useGps true, GPS on and network off should show a single GPS request.

@@ -2,7 +2,8 @@
  * Gets one device location from the Android LocationManager and turns it into a SkytoneLocation
  * carrying an admin code and a country code. locate() first returns the cached result if it is at
  * most 60 seconds old. Otherwise it requests a single network update, plus a single GPS update
- * when useGps is set and GPS is on. Both updates go to one HmsLocationListener on the looper of a
+ * when useGps is set and GPS is on. If neither update can be requested, it returns null at once
+ * without starting a thread or waiting. Both updates go to one HmsLocationListener on the looper of a
  * fresh HandlerThread. The listener settles a Promise that locate() waits on for up to 15 seconds.
  * The chosen Location is then reverse-geocoded through LivesGeocoder if asked, saved to
  * GeoLocationManager, and cached under LOCK together with its timestamp.
@@ -40,7 +41,7 @@
     public static final Object LOCK = new Object();
     /**
      * Milliseconds that awaitLocation waits on the listener's Promise before it falls back to the
-     * last network fix.
+     * last network fix. It is only waited on when at least one update was actually requested.
      */
     private static final int HMS_LOCATION_TIME_OUT = 15000;
     private static final String COUNTRY_CODE_CN = "CN";
@@ -170,6 +171,24 @@
                 Logger.debugObject(TAG, "start locate--locationManager is null");
                 return null;
             }
+            if(lacksLocationPermission()){
+                Logger.error(TAG, "permisson is not allow");
+                return null;
+            }
+
+            boolean isNetWorkLocationEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Logger.info(TAG, "locationManager locate isNetWorkLocationEnable " + isNetWorkLocationEnable);
+            // 是否接收GPS场景, 由构造函数传入useGps确定
+            boolean isGpsLocationEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            Logger.info(TAG, "locationManager locate isGpsLocationEnable " + isGpsLocationEnable);
+            boolean isGpsRequested = useGps && isGpsLocationEnable;
+            // With neither provider to ask, no update can ever arrive; give up at once instead of
+            // waiting out HMS_LOCATION_TIME_OUT, and start no looper thread for nothing.
+            if (!isNetWorkLocationEnable && !isGpsRequested) {
+                Logger.error(TAG, "no location provider can be requested");
+                return null;
+            }
+
             // updates are delivered on a dedicated looper thread
             HandlerThread thread = new HandlerThread("HmsLocator");
             // The looper exists only after start(); getLooper() waits until the thread has
@@ -177,25 +196,10 @@
             thread.start();
             Looper requestLooper = thread.getLooper();
 
-            if(lacksLocationPermission()){
-                Logger.error(TAG, "permisson is not allow");
-                // The looper thread is quit on this early exit as well, because no update will
-                // ever be posted to it.
-                thread.quit();
-                return null;
-            }
-
-            boolean isNetWorkLocationEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            Logger.info(TAG, "locationManager locate isNetWorkLocationEnable " + isNetWorkLocationEnable);
-            // If the network provider is off and GPS is not used, no update arrives and
-            // awaitLocation returns null after the full timeout.
             if(isNetWorkLocationEnable) {
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, hmsLocationListener, requestLooper);
             }
-            // 是否接收GPS场景, 由构造函数传入useGps确定
-            boolean isGpsLocationEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            Logger.info(TAG, "locationManager locate isGpsLocationEnable " + isGpsLocationEnable);
-            if(useGps && isGpsLocationEnable){
+            if(isGpsRequested){
                 locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, hmsLocationListener, requestLooper);
             } else {
                 // Puts the listener into accept-first-fix mode; if a network fix already arrived
